Building the approval flow for an absence is hard to follow and easy to break. One long loop converts steps, employees and teams together, collects employees before teams although teams must come out first, and relies on casting a library result to a concrete list type. The lists are untyped, so a wrong element would go unnoticed by the compiler. Rework the flow and comment mapping so that each level of the conversion reads on its own, without that cast, and with typed lists where possible. Callers must get exactly the same results in the same order.

The flow mapping does three jobs in one body. It walks the steps, and for every step it walks the employees into `stepEmployees`, then walks the teams into `stepTeams`, and then glues the two lists together in the opposite order for the `AbsenceStep` constructor. Two comments are needed to explain this, one saying why the groups are kept apart and one saying that teams go first. The order of the participants is the one real rule here, and the reader meets the code that builds them in the reverse of that order.

The gluing also rests on something I don't like. `CollectionsKt.plus` is declared to return a `List`, yet the result is cast to `java.util.ArrayList`. That holds only because the library happens to build an `ArrayList` for this overload; nothing in its signature promises it. If that ever changed, the mapper would still compile and would then fail with a `ClassCastException` on the first step it converts. I don't expect that soon, but the cast buys nothing that a list we build ourselves would not give.

The remaining weakness is typing. `absenceSteps` and `comments` are raw `ArrayList` variables, so anything could be added to them without a compile error, and the comments mapper hands its raw list back as `List<Comment>` through an unchecked conversion. It also casts `commentsDTO` to a raw `Iterable` and assigns that to a typed one, although a `List<CommentModel>` can be iterated directly. Both of these lists hold a single element type, so they can simply say so.

My plan is to split the flow along its natural levels. `absenceFlow` keeps the pending flag and the loop over the steps, and passes each one to a private `absenceStep`. That method builds the domain step from the order number, the current flag and a participant list that comes from a second private method, `stepParticipants`. There I create one list and add the teams, then the employees. The order in the code becomes the order in the result, so the two intermediate lists, the `plus` call and the cast all go away together.

A smaller alternative would be to keep the big loop, swap the two inner blocks and copy the `plus` result into a new `ArrayList`. That removes the cast but leaves three levels of conversion in one method and creates yet another list per step. Streams would be shorter still, but they add a style that the surrounding code does not use. Plain for-each loops are enough, and with them `Iterator` is no longer needed, so its import goes too once the comments mapper is converted as well.

I leave the participant list raw on purpose. It mixes `AbsenceStepTeam` and `AbsenceStepEmployee` objects, which probably share a domain type that the `AbsenceStep` constructor asks for, but the present code never names that type. A raw `ArrayList` is what the constructor accepts today, so returning exactly that from the helper is certain to fit. I will say in its comment why it is raw, so that nobody takes it for an oversight. Typing it would be reasonable later, after checking the constructor's declared parameter.

Take a step with order 1, current true, one team T1 and two employees E1 and E2. Today `stepEmployees` becomes E1, E2, then `stepTeams` becomes T1, and `plus` yields T1, E1, E2 in a third list. With the new code a single list with room for three entries receives T1, then E1, then E2, and the step carries the same order, flag and participants. For a step with no teams and no employees, both versions give an empty participant list. The same goes for an empty comment list, which still gives an empty result as its description promises.

Nothing should change for callers. `AbsenceTimesheetDetailsMapper` calls the user, flow and comment functions with the owner, the flow and the comments of its model, and their names, parameters and return types stay as they are. The new helpers are private, so they add nothing to the class's surface. I keep sizing lists with `collectionSizeOrDefault` and the default of 10; for the participants I add the two sizes, which matches the number of entries when both inputs are collections. The opening comment describes how the flow is built, so it should mention the new division of work.

A test should pin down the participant order first: a step with several teams and several employees must give all the teams in input order, then all the employees in input order. It should also check the employee's arguments, since id, full name and avatar URL could be mixed up while moving the constructor call. Beyond that, two steps with different order numbers and current flags show that each keeps its own values, and a step with only employees covers the empty team group. For comments, two entries with different commentators are enough to confirm order and pairing.

@@ -1,7 +1,8 @@
 /*
  * Static mappers that turn the remote absence-details models into domain models: users, the
  * approval flow and comments. comments reuses absenceDetails for each commentator. absenceFlow
- * rebuilds every step and folds its teams and its employees into one participant list.
+ * hands every step to absenceStep, and stepParticipants folds the teams and the employees of that
+ * step into one participant list.
  * AbsenceTimesheetDetailsMapper.transform calls all three functions.
  */
 package io.calamari.mobile.android.features.absence.data.remote.model;
@@ -14,7 +15,6 @@
 import io.calamari.mobile.android.features.absence.domain.model.Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,33 +39,36 @@
     public static final AbsenceFlow absenceFlow(FlowModel flowDTO) {
         boolean pending = flowDTO.getPending();
         Iterable<Step> steps = flowDTO.getSteps();
-        ArrayList absenceSteps = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-        Iterator<Step> it = steps.iterator();
-        while (it.hasNext()) {
-            Step step = it.next();
-            int order = step.getOrder();
-            boolean current = step.getCurrent();
-            Iterable<AbsenceDetailsUser> employees = step.getEmployees();
-            // Employees and teams are collected into separate lists first so that they can be
-            // joined in a fixed order.
-            ArrayList stepEmployees = new ArrayList(CollectionsKt.collectionSizeOrDefault(employees, 10));
-            Iterator<AbsenceDetailsUser> employeeIterator = employees.iterator();
-            while (employeeIterator.hasNext()) {
-                AbsenceDetailsUser employee = employeeIterator.next();
-                stepEmployees.add(new AbsenceStepEmployee(employee.getId(), employee.getFullName(), employee.getAvatarUrl()));
-            }
-            Iterable<TeamModel> teams = step.getTeams();
-            ArrayList stepTeams = new ArrayList(CollectionsKt.collectionSizeOrDefault(teams, 10));
-            Iterator<TeamModel> teamIterator = teams.iterator();
-            while (teamIterator.hasNext()) {
-                TeamModel team = teamIterator.next();
-                stepTeams.add(new AbsenceStepTeam(team.getId(), team.getName()));
-            }
-            // Teams are listed first, followed by the employees.
-            AbsenceStep absenceStep = new AbsenceStep(order, current, ((java.util.ArrayList) CollectionsKt.plus(stepTeams, stepEmployees)));
-            absenceSteps.add(absenceStep);
+        ArrayList<AbsenceStep> absenceSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        for (Step step : steps) {
+            absenceSteps.add(absenceStep(step));
         }
         return new AbsenceFlow(pending, absenceSteps);
+    }
+
+    /**
+     * Rebuilds a single step with its order number, its current flag and its participants.
+     */
+    private static final AbsenceStep absenceStep(Step step) {
+        return new AbsenceStep(step.getOrder(), step.getCurrent(), stepParticipants(step));
+    }
+
+    /**
+     * Teams are listed first, followed by the employees, each group in its input order. The list
+     * is raw because it mixes AbsenceStepTeam and AbsenceStepEmployee entries.
+     */
+    private static final ArrayList stepParticipants(Step step) {
+        Iterable<TeamModel> teams = step.getTeams();
+        Iterable<AbsenceDetailsUser> employees = step.getEmployees();
+        ArrayList participants = new ArrayList(
+                CollectionsKt.collectionSizeOrDefault(teams, 10) + CollectionsKt.collectionSizeOrDefault(employees, 10));
+        for (TeamModel team : teams) {
+            participants.add(new AbsenceStepTeam(team.getId(), team.getName()));
+        }
+        for (AbsenceDetailsUser employee : employees) {
+            participants.add(new AbsenceStepEmployee(employee.getId(), employee.getFullName(), employee.getAvatarUrl()));
+        }
+        return participants;
     }
 
     /**
@@ -73,11 +76,8 @@
      * absenceDetails. An empty list gives an empty list.
      */
     public static final List<Comment> comments(List<CommentModel> commentsDTO) {
-        Iterable<CommentModel> iterable = (Iterable) commentsDTO;
-        ArrayList comments = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator<CommentModel> iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-            CommentModel commentModel = iterator.next();
+        ArrayList<Comment> comments = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentsDTO, 10));
+        for (CommentModel commentModel : commentsDTO) {
             comments.add(new Comment(commentModel.getTime(), commentModel.getMessage(), absenceDetails(commentModel.getCommentator())));
         }
         return comments;
